The gift list only comes out right for the first gift-theme response. When a further response arrives, gifts that are already listed appear a second time, and an empty response puts the empty-state item underneath real gifts. A gift_id in the launching intent also scrolls the list back and reopens the gift dialog after every successful response. Later responses should update listed gifts in place and show the empty state only when there are no gifts. The requested gift should open once per intent.

On success, accept treats every response as if it were the first. If the body has no gifts, it adds a SendGiftEmptyViewModel without looking at what activity.items already holds. Otherwise it maps the data to SendGiftViewModel objects and passes them all to addAll. The loading footer that is removed beforehand suggests that gifts arrive in several responses, so the list is probably not empty the second time. GiftActivity passes itself in through GiftThemeConsumer(this), so the list lives in the activity and outlasts a single response.

Two examples show the effect. Suppose the list holds gifts A and B, and a response brings B and C. Today the list becomes A, B, B, C. With the merge, B is replaced at index 1, C is appended, and the result is A, B, C with the newer data for B. Now suppose the list holds A and B and the response is empty. Today the list becomes A, B and an empty-state item, whereas afterwards it stays A, B.

I merge by giftId instead of clearing the list before filling it. Clearing would also remove the duplicates, but it would throw away gifts from earlier responses that the new one does not repeat. Replacing a model in its existing row keeps the order stable and still picks up a changed status or price. Filtering out known gifts would be slightly shorter, but it would leave stale data in the row. The existing notifyDataSetChanged call already covers replacements as well as additions, so the adapter needs nothing new.

The empty state needs care in both directions. It should be added only if the list has neither a gift nor an empty-state item, so two empty responses in a row leave one such item. When gifts do arrive, an empty-state item from an earlier response has to go, otherwise it would sit above them. I check for these two types instead of calling isEmpty on the list, because activity.items may hold other kinds of rows too.

The repeated dialog comes from the gift_id extra, which is read on each success and never cleared. Once the gift is loaded, indexOfFirst keeps finding it. I remove the extra from the intent as soon as a matching row is found, and not before, so a gift that only arrives in the second response is still opened then. A flag in the consumer would be weaker, because a new consumer is probably created for each request and the flag would be lost with it. It still has to be checked that GiftActivity does not read gift_id itself after this point.

Both the merge and the gift_id lookup need the row of a gift, so they share one private lookup, which returns -1 when there is no match. It tests the item type before comparing, so a row that is not a gift can never match, even for a null id. A first response with distinct ids into a list without gifts gives the same rows as today. Tests should pin the A, B, C case, an empty response before and after gifts, and a gift_id that matches only in the second response and opens one dialog across three. The class comment describes plain appending, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Fills GiftActivity's list from a gift-theme response. On success it removes the last loading
- * footer, then appends either an empty-state item or one SendGiftViewModel per gift, and notifies
- * the adapter. If the launching intent carries a gift_id that matches a loaded gift, it scrolls to
- * that row and opens a SendGiftDialog for it. A failed response goes to showErrorResponse.
+ * footer, then merges the response into the list and notifies the adapter: a gift already listed
+ * is replaced in its row, a new one is appended as a SendGiftViewModel, and an empty-state item
+ * is added only while no gift is listed. If the launching intent carries a gift_id that matches a
+ * loaded gift, it scrolls to that row and opens a SendGiftDialog for it, once per intent. A failed
+ * response goes to showErrorResponse.
  */
 package app.gift.rx
 
@@ -28,13 +30,26 @@
                 }
             }
 
-            // A null body, null data or an empty list all add the single empty-state item.
+            // A null body, null data or an empty list all count as a response without gifts. It
+            // adds the single empty-state item only if the list has no gift and no such item yet.
             if ((response.body() as GiftThemeResponse?)?.data.isNullOrEmpty()) {
-                activity.items.add(SendGiftEmptyViewModel(true))
+                if (activity.items.none { it is SendGiftViewModel || it is SendGiftEmptyViewModel }) {
+                    activity.items.add(SendGiftEmptyViewModel(true))
+                }
             } else {
-                activity.items.addAll((response.body() as GiftThemeResponse).data.map {
+                // Gifts replace an empty state left by an earlier response.
+                activity.items.removeAll { it is SendGiftEmptyViewModel }
+                val models = (response.body() as GiftThemeResponse).data.map {
                     SendGiftViewModel(it._id, it.themeId, it.price, it.theme.imageUrl, it.theme.name, it.status, it.shareDynamicUrl, it.shareText, it.createdAt, it.expiredAt)
-                })
+                }
+                for (model in models) {
+                    val row = indexOfGift(model.giftId)
+                    if (row != -1) {
+                        activity.items[row] = model
+                    } else {
+                        activity.items.add(model)
+                    }
+                }
             }
             activity.adapter.notifyDataSetChanged()
 
@@ -42,8 +57,11 @@
             val id = activity.intent?.extras?.getString("gift_id")
                     ?: return
 
-            val index = activity.items.indexOfFirst { (it as? SendGiftViewModel)?.giftId == id }
+            val index = indexOfGift(id)
             if (index != -1) {
+                // Removed only once the gift is found, so a later response can still bring it, but
+                // no response after that opens it again.
+                activity.intent?.removeExtra("gift_id")
                 activity.binding.recycler.scrollToPosition(index)
                 val model = activity.items[index] as? SendGiftViewModel
                         ?: return
@@ -55,4 +73,8 @@
             activity.showErrorResponse(response.errorBody())
         }
     }
+
+    // Returns -1 when the gift has no row in the list.
+    private fun indexOfGift(id: String?): Int =
+            activity.items.indexOfFirst { it is SendGiftViewModel && it.giftId == id }
 }
